A card message need not carry a title, a description and an image, yet the chat always reserves room for all three. A card without an image shows the default picture as if one were still loading, and a missing text keeps its empty view. Show only the parts a card has. A card with none of them should keep the default picture, so it can still be seen and tapped.

When a card is bound, setData puts the title and the description straight into their text views and hands the image URL to the image loader with implus_image_default as the fallback drawable. Nothing there looks at whether a part is present, and no visibility is set. An absent text therefore leaves its view in place with nothing in it, and an absent image URL most likely leaves the default picture standing, which reads as an image that never arrives.

The decision belongs in setData, because that is where the card's content meets the views. The two texts follow the same rule, so one small helper serves both: set the text, then make the view VISIBLE or GONE. I want GONE and not INVISIBLE, since the point is to give the space back. The visibility has to be written in both directions on every bind. These holders are probably reused by the list, and a view hidden for one card would otherwise stay hidden for the next. For the same reason the text is still set when it is empty, so nothing from an earlier card lingers.

The image needs a slightly different rule. If a card has no title, no description and no image URL, hiding everything would leave an empty bubble with nothing to recognise or aim at. In that one case the image view stays, along with whatever the loader puts in it today. I leave the displayImage call unconditional instead of skipping it for cards without a URL: the loader keeps hearing about every bind exactly as it does now, and only the visibility of its target differs. Hiding the image also costs no way of opening the card, because the body has its own click listener next to the image's.

Take a card titled "Order 42" with the description "Two nights" and an empty image URL. Today all three views keep whatever visibility the layout gave them, and the image view is asked to load an empty address. With the new rule both texts are VISIBLE and the image is GONE. A card with the title "Order 42", a null description and a real image URL gets a visible title and image, and its description view is GONE. Text made only of spaces counts as present, since I test for null or empty and do not trim; the sender's text is not mine to reinterpret.

HistoryCardMessageHolder extends this class and calls super.setData, so history cards pick up the same behaviour; whether it touches these views afterwards still has to be checked. So do the left and right layouts, in case a sibling is positioned against a view that can now be GONE. A test should pin each missing part separately, the card with nothing at all, and above all one holder bound first to a card without an image and then to a full one, with every view visible again.

@@ -2,11 +2,13 @@
  * Shows a card message with a title, a description and an image loaded from its URL, with a
  * placeholder until it loads. A click on the card body or the image opens the card's click URL as
  * a web page titled with the card title. Long press uses the base popup listener, and the popup
- * offers forwarding.
+ * offers forwarding. A part that the card lacks is hidden, but a card with no part at all keeps
+ * the placeholder image.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
     @Override
     public void setData(Message message, CardMessage messageContent, Conversation conversation, List<GroupMember> chatMembers) {
         super.setData(message, messageContent, conversation, chatMembers);
-        tvTitle.setText(messageContent.getTitle());
-        tvContent.setText(messageContent.getContent());
+        showCardText(tvTitle, messageContent.getTitle());
+        showCardText(tvContent, messageContent.getContent());
+        ivCardImage.setVisibility(needsCardImage(messageContent) ? View.VISIBLE : View.GONE);
         IMImageLoaderUtil.displayImage(messageContent.getImageUrl(), ivCardImage, R.drawable
                 .implus_image_default);
         this.messageContent = messageContent;
@@ -53,6 +56,26 @@
         ivCardImage.setOnClickListener(this);
         //实现长按响应
         content.setOnLongClickListener(onPopWindowLongClickListener);
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the card has no such text. The text is
+     * always set, so that a reused view does not keep the text of another card.
+     */
+    private void showCardText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The image view is needed for a card with an image, and for a card with no text either, which
+     * would otherwise be an empty bubble.
+     */
+    private boolean needsCardImage(CardMessage card) {
+        if (!TextUtils.isEmpty(card.getImageUrl())) {
+            return true;
+        }
+        return TextUtils.isEmpty(card.getTitle()) && TextUtils.isEmpty(card.getContent());
     }
 
     @Override
